An alert push request can wait forever. If the push server cannot be reached, or accepts the connection and then never answers, the background work for that request has no point at which it gives up. Nothing is logged, and later alerts may be held up behind it.

Every alert push request should end within a reasonable, fixed time. One that runs out of time should be abandoned and logged as an error, with its resources released like any other failed request. Requests answered in time must be sent and logged exactly as today.

The background method makes a fresh DefaultHttpClient with its no-argument constructor and uses it as it comes. That client sets no connection timeout and no socket timeout, and in this library an unset timeout means zero, which means waiting without limit. Nothing in the method puts a bound on the exchange from outside either, so its length is entirely in the hands of the network and the server.

The error handling looks complete, but it only helps when something is thrown. The catch block logs a failure to contact the platform and the finally block shuts down the connection manager. A server that goes silent throws nothing, so neither block is reached: there is no error line, the socket stays open and the worker thread stays occupied. The defect is the missing limit, not the handling around it.

It matters beyond the one alert that gets lost. On current Android versions a plain AsyncTask execute runs the tasks of the whole process one after another on a single background thread. If the tasks here are started that way, which is probable but still has to be checked, one stalled request holds back every later alert and any other task using the same queue. The header comment says that requests share nothing. That is true of the task and client objects but misleading about the thread, so I want to correct it as well.

The first step is to bound the two waits the library knows about. I choose 15 seconds for setting up a connection and 20 seconds for silence on an open one. These are generous for a small XML post over a poor mobile link, yet short enough that a dead server does not hold the queue for long. Both are set through HttpConnectionParams on the client's own parameters.

I prefer changing the parameters the client already has over passing a new parameter object to its constructor. The constructor route replaces the defaults, and those include the user agent the client sends. A fix about waiting should not alter what the server receives, so I read the parameters with getParams and set only the two timeouts.

Those two limits do not add up to a limit on the request. The socket timeout restarts whenever data arrives, so a peer that sends a byte now and then never trips it. The connection timeout applies to each address tried, so a host name with several unreachable addresses can use it several times over. That is why I also want an overall deadline, set at 45 seconds: it leaves room for one full connection wait plus one full read wait, 35 seconds together, with some margin.

For the deadline I use a java.util.Timer that calls abort on the HttpPost. Abort is the library's supported way to stop a request from another thread, and it makes the blocked execute call fail with an exception, which then goes through the existing catch and finally blocks. Cancelling the AsyncTask would be the other obvious route, but that only interrupts the worker thread, and blocking socket reads generally ignore an interrupt. Moving the tasks to a parallel executor would hide the queueing while still leaking a thread and a socket for each stalled request.

Take a server that accepts the connection and then says nothing. Under the present code the method stays in the call indefinitely and logs nothing. With the limits, the read gives up after 20 seconds with a socket timeout exception, the catch block logs it at error level and the client is shut down. Now take a server that sends one header byte every 10 seconds. Today that runs for as long as the server keeps it up. Afterwards the 20-second limit is never reached, but at 45 seconds the timer writes its own error line and aborts the post.

In that second case there are normally two error lines, one from the timer and one from the catch block. I accept this, because the exception caused by an abort tends to carry a message such as a closed socket, which would not tell a reader that time ran out. The timer's line gives the reason and the limit in milliseconds.

The timer has to be cleaned up on every path, otherwise each successful alert would leave a thread waiting for the rest of the 45 seconds and would then log a false error. I create the timer before the try block, next to the client, so the finally block can cancel it without checking whether it exists, and I cancel it first, before the connections are shut down. Its thread is a daemon, so it never keeps the process alive. If an answer arrives in the same instant the deadline fires, a stray error line is possible; an abort at that point does no harm, because the status line has already been read.

The clock starts when the background method begins its work, not when the alert is asked for. Time spent queued behind another task therefore does not count against a request, which is right: an alert should not be dropped because an earlier one was slow. One wait remains that abort may not cut short, namely a name lookup inside the system resolver, which has limits of its own.

A test should point the task at a local server in three modes: one that answers at once, one that accepts and stays silent, and one that trickles bytes. The first should log the response as now and leave no timer thread behind. The second should end at about the read limit and the third at about the overall deadline, each with an error logged. It is also worth asserting that the request headers match those sent today, since that is what configuring the existing parameters is meant to protect.

@@ -2,7 +2,9 @@
  * Sends an alert push request to a fixed HTTPS endpoint. sendAlertPushRequest logs the call and
  * starts a PushRequestTask, whose background method builds an XML body from sender, recipient and
  * type, posts it with an Apache HttpClient and logs the status line. Each call gets its own task
- * and client, so requests share nothing, and errors are only logged, never returned.
+ * and client, but tasks may have to wait for one another, as AsyncTask can run them on a single
+ * background thread. The time of each request is therefore limited, and one that is not answered
+ * soon enough is given up. Errors are only logged, never returned.
  */
 package com.calmetra.wmc.chats;
 
@@ -16,10 +18,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TimeoutMessageHTTPClient {
 	
 	private static final String TAG = "TimeoutMessageHTTPClient";
+	
+	/**
+	 * Longest wait for a connection to one server address, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Longest silence accepted on an open connection, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Longest time for a whole request, in milliseconds. The two limits above start anew with each
+	 * address tried and each piece of data received, so they do not bound the request by themselves.
+	 */
+	private static final int REQUEST_DEADLINE_MS = 45000;
 	
 	/**
 	 * The constant's name() is sent verbatim as the Type element, so renaming a constant changes
@@ -53,6 +76,33 @@
 	}
 	
 	/**
+	 * Creates the client for one request. By default it would wait without limit for a connection
+	 * and for data, so both waits are bounded here. The client's own parameters are changed, not
+	 * replaced, so that its other defaults stay in force.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpclient;
+	}
+	
+	/**
+	 * Aborts the request once REQUEST_DEADLINE_MS have passed, unless the timer is cancelled first.
+	 * The abort makes a blocked execute call fail with an exception.
+	 */
+	private static void abortAtDeadline(Timer deadline, final HttpPost httpPost) {
+		deadline.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Alert push request given up, not answered within " + REQUEST_DEADLINE_MS + " ms");
+				httpPost.abort();
+			}
+		}, REQUEST_DEADLINE_MS);
+	}
+	
+	/**
 	 * PushRequestTask
 	 * AsyncTask that sends the alert push request to the AlertPush platform server
 	 */
@@ -75,9 +125,12 @@
 		@Override
     	protected Void doInBackground(Void... params) {
     		
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
+			// A daemon timer, so that its thread never keeps the process alive.
+			Timer deadline = new Timer("AlertPushDeadline", true);
 			try {
 	            HttpPost httpPost = new HttpPost(serverURI);
+	            abortAtDeadline(deadline, httpPost);
 	            httpPost.addHeader("Accept", "application/xml");
 	                        
 	            // Only the URIs pass through escapeXml; the type is an enum constant name made of
@@ -103,6 +156,8 @@
 			} catch (Exception e){
 				ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed to contact Alert Push platform - Exception=" + e.getMessage());
 			} finally {
+				// Ends the timer thread, so that a finished request is not reported as given up.
+				deadline.cancel();
 				// Runs on success and failure alike, so the client's connections are released
 				// either way.
 				httpclient.getConnectionManager().shutdown();
